Every plain row divider is drawn across the full width of the list inside its padding. A list whose rows start with an avatar or icon therefore cannot line its dividers up with the row text, and padding the whole list would move the rows as well. Screens should be able to ask the builder for a start inset on row dividers, plus an optional end inset, given as dimension resources. Insets must follow the layout direction. Dividers below marketing cards stay full width, the spacing between items is unaffected, and screens that ask for no inset look as they do today.

The horizontal extent of a divider is fixed in onDraw. The left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight, for plain rows and marketing cards alike. The marketing flag chooses the height and the paint, but it has no influence on where the rectangle starts or ends. Nothing in the constructor or the Builder fields describes a horizontal offset, so a screen has no way to ask for one.

The only lever a caller has now is the padding of the RecyclerView, and that is the wrong one. Padding shifts the items together with the dividers, so the divider still starts at the same edge as the row. What a list with leading avatars needs is a divider that starts further in than the row does. That has to be a property of the decoration, because the decoration is what computes the rectangle.

I want the insets to apply to plain rows only. A marketing divider has its own size and colour, and it acts as a separator between a promotional block and the rows around it, so shortening it would weaken that role. The marketing flag is already computed in the loop, so setting both insets to 0 when it is true is enough. The decision then comes from the same place as the height and the paint. A row directly above a marketing card is still a plain row, so its divider is inset.

The insets should be start and end, not left and right. In a right-to-left layout the avatar sits on the right, and a fixed left inset would cut the wrong end of the divider. paddingLeft and paddingRight are absolute values, so I keep them as they are and swap only the two insets according to parent.layoutDirection. The direction is the same for every child in one draw pass, so I read it once before the loop.

Take a parent 1080 px wide with 48 px of padding on each side, a plain row whose divider starts at y = 200, and a row size of 1 px. Today the rectangle runs from x = 48 to x = 1032 and from y = 200 to y = 201. With a start inset of 216 px and no end inset, it runs from 264 to 1032 in a left-to-right layout. In a right-to-left layout it runs from 48 to 816. The vertical edges are the same in all three cases.

For a marketing card in the same parent, with a marketing size of 8 px, the rectangle is 48 to 1032 by 200 to 208 both now and afterwards, whatever inset the screen chose. With both insets at 0, a plain row also gets the 48 to 1032 range it has today. The coaches, media and roster lists all create the decoration through Builder(context), so the new values have to default to 0 and the existing entry points have to keep their signatures.

One edge case is new. On a narrow parent, large insets can push the left edge to or past the right edge. With a parent 200 px wide, no padding and insets of 120 px at each end, left would be 120 and right would be 80. I do not want to rely on how Canvas treats a rectangle with swapped edges, so the loop skips the divider when left is not smaller than right. For any parent wider than its own horizontal padding, this check cannot trigger unless insets are set.

The reserved space should stay as it is. An inset shortens only what is painted, so the uncovered part of the gap shows the parent's background. With a thin divider that is probably what a designer expects, but a screen whose rows and list background differ in colour would see a short strip of that background. I state this in the class documentation. The file header also says that onDraw fills the whole gap, which is no longer accurate once an inset is set, so it needs correcting.

In the Builder, the insets are dimension resources resolved with getDimensionPixelSize, and they fall back to 0 when the context is null. The end inset is a nullable resource id that defaults to null, because most screens will probably want only the start one. The private constructor would then take six Int parameters in a row, where a swapped pair compiles silently, so build() passes them by name.

A test should draw onto a mocked or recording Canvas and pin the rectangle for four cases: a plain row without insets, a plain row with a start inset in each layout direction, and a marketing card with insets set. It should also check that insets wider than the parent produce no drawRect call, and that omitting the end inset leaves the far edge at the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal dividers in a RecyclerView. The Builder resolves dimension and colour resources
  * into pixel sizes and colour ints, and build() passes them to the private constructor.
- * getItemOffsets reserves the gap below each item, and onDraw fills that same gap. Both call
+ * getItemOffsets reserves the gap below each item, and onDraw fills that same gap, apart from the
+ * insets that the Builder can set at both ends of a plain row's divider. Both methods call
  * isMarketing, so an item's size and its colour always come from the same decision. isMarketing
  * only works when the adapter is a ListAdapter whose currentList lines up with adapter positions.
  */
@@ -22,10 +23,16 @@
 
 /**
  * A divider below every row but the last, with its own size and colour below marketing cards.
+ *
+ * Row dividers can be inset at the start and the end, for example to line up with the text beside
+ * an avatar. The insets do not change the gap between items, so the parent's background shows in
+ * the part of the gap that they leave free. Dividers below marketing cards are never inset.
  */
 class AllianceHorizontalDividerItemDecoration private constructor(
     private val rowSize: Int,
     private val marketingSize: Int,
+    private val rowStartInset: Int,
+    private val rowEndInset: Int,
     rowColor: Int,
     marketingColor: Int
 ) : RecyclerView.ItemDecoration() {
@@ -46,6 +53,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -55,11 +63,18 @@
             // moves with items that are animating.
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin + child.translationY.toInt()
             val size = if (marketing) marketingSize else rowSize
-            // Spans the parent's width inside its horizontal padding. The height equals the offset
-            // reserved in getItemOffsets.
+            // Spans the parent's width inside its horizontal padding, less the insets for a plain
+            // row. The padding is absolute, but the insets follow the layout direction.
+            val startInset = if (marketing) 0 else rowStartInset
+            val endInset = if (marketing) 0 else rowEndInset
+            val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+            // Insets that use up the whole width leave nothing to draw.
+            if (left >= right) continue
+            // The height equals the offset reserved in getItemOffsets.
             c.drawRect(
-                parent.paddingLeft.toFloat(), top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(), (top + size).toFloat(),
+                left.toFloat(), top.toFloat(),
+                right.toFloat(), (top + size).toFloat(),
                 if (marketing) marketingPaint else rowPaint
             )
         }
@@ -74,11 +89,13 @@
 
     class Builder(private val context: Context?) {
         /**
-         * These stay 0 if the setters are never called, which means no gap and a fully transparent
-         * colour.
+         * These stay 0 if the setters are never called, which means no gap, no insets and a fully
+         * transparent colour.
          */
         private var rowSize = 0
         private var marketingSize = 0
+        private var rowStartInset = 0
+        private var rowEndInset = 0
         private var rowColor = 0
         private var marketingColor = 0
 
@@ -98,6 +115,24 @@
             return this
         }
 
-        fun build() = AllianceHorizontalDividerItemDecoration(rowSize, marketingSize, rowColor, marketingColor)
+        /**
+         * Shortens the dividers below plain rows. Start and end follow the layout direction, and
+         * there is no end inset when it is not given.
+         */
+        fun rowInsetResIds(@DimenRes startInsetResId: Int, @DimenRes endInsetResId: Int? = null): Builder {
+            // A null context leaves both insets at 0.
+            rowStartInset = context?.resources?.getDimensionPixelSize(startInsetResId) ?: 0
+            rowEndInset = endInsetResId?.let { context?.resources?.getDimensionPixelSize(it) } ?: 0
+            return this
+        }
+
+        fun build() = AllianceHorizontalDividerItemDecoration(
+            rowSize = rowSize,
+            marketingSize = marketingSize,
+            rowStartInset = rowStartInset,
+            rowEndInset = rowEndInset,
+            rowColor = rowColor,
+            marketingColor = marketingColor
+        )
     }
 }
